The classification row treats a driver's statistic as missing only when it is null or has zero length. A value made only of spaces counts as real data. A plain time like that crashes the row for every position except 1, a blank Q3 time hides a valid Q2, a blank retirement value marks the driver as retired, and a blank pit-stop count leaves an empty label. Whitespace-only retirement, pit-stop and time values should be handled exactly like empty ones, so that one sloppy value cannot break the list or hide a good time. Values with real text must display as they do today.

The time cell decides whether a value exists with TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of spaces passes as present. The gap rule then trims the same string and calls get(0) on the result to look for a leading '+'. For a time of spaces, the trimmed text has no characters, so get(0) throws an index exception while the row is being bound. The two steps disagree about what counts as empty, and that disagreement is the root of the crash.

Take position 2 outside phase "19" with a tiempo of two spaces. Today the emptiness check lets it through, position 2 goes to the else branch, trimming yields "", and get(0) throws. With blanks counted as missing, the same input gives " - ", which is what an empty tiempo already shows. At position 1 there is no crash today, because the time is shown as it is, but the cell looks empty. That should become " - " as well.

Phase "19" has a quieter form of the same fault. With tiempoQ3 as a single space and tiempoQ2 as "1:21.3", the present code finds Q3 non-empty and shows the space, so a good qualifying time is lost. Choosing the first value with visible text gives "1:21.3". The order Q3, Q2, Q1, tiempo stays, and a qualifying time with real text is still shown untouched, without a gap sign at any position.

Two other statistics use the same check. An abandono of spaces sends the row into the retirement branch, so a driver who may still be running is labelled with a reason and the time is never considered. An abandono that is empty already means no retirement whatever motivo says, so a blank one should mean the same. A boxes value of spaces is written out as it is instead of the "0" that an empty count gets. Fixing only the crash would leave these cells reading the same kind of input differently, so I cover all of them.

The smallest repair would be to swap get(0) for a safe lookup. That stops the exception, but position 2 would then show "+ " followed by the spaces, which is a gap with no number, and the blank Q3 would still win. Trimming every value up front would solve both, but it would also alter the text of times that carry stray spaces around real content, and those display today exactly as received. I would rather change only the test for presence and leave the displayed text alone.

The rule for the plain time is written out twice, once at the bottom of the qualifying fallbacks and once for all other phases. Both copies have the crash, so I move the rule into one private function, plainTime, taking the position and the time. With that in place the nested qualifying checks can become a flat list in priority order, ending in plainTime. The '+' test becomes startsWith on the trimmed text, which is safe even if trimming leaves nothing, as can happen with control characters that isBlank does not count as whitespace.

Ordinary values must not move. At position 3, "3.2" still becomes "+ 3.2", and " +3.2" is still kept with its leading space, because the sign is sought in the trimmed text while the original string is returned. At position 1, "3.2" stays "3.2". A null or empty time still gives " - ". The comments that speak of empty values need to say blank where the rule widens, otherwise they would describe the old behaviour.

A test should bind a row at positions 1 and 2 with a tiempo of spaces and expect " - " both times. It should also bind phase "19" with a blank Q3 and a real Q2, and with all three qualifying times blank and a tiempo of "3.2" at position 2, expecting "+ 3.2". A blank abandono with a valid tiempo should show the time, and a blank boxes should give "0". Keeping "3.2" and "+3.2" in the same test guards the existing gap format.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Text for the plain time: " - " when it is missing or only whitespace, the time as it is for
+     * position 1, and a gap with a "+" for any other position.
+     */
+    private fun plainTime(position: Int, tiempo: String?): String = when {
+        tiempo == null || tiempo.isBlank() -> " - "
+        position == 1 -> tiempo
+        // A time whose trimmed text starts with '+' is kept, while "3.2" becomes "+ 3.2".
+        tiempo.trim { it <= ' ' }.startsWith('+') -> tiempo
+        else -> "+ %s".format(tiempo)
+    }
+
     fun onBind(position: Int, racer: Piloto, phaseId: String, sportCode: Int
     ) {
         containerRacer?.visibility = View.VISIBLE
@@ -72,14 +84,14 @@
             imgFlag?.visibility = View.GONE
         }
         lbCountry?.text = racer.nacionalidad
-        // An empty pit-stop count is shown as "0", but the count is visible only for sport codes
-        // that EventType.FORMULA1 contains.
-        lbBoxes?.text = if (!TextUtils.isEmpty(racer.estadisticas.boxes)) racer.estadisticas.boxes else "0"
+        // An empty or blank pit-stop count is shown as "0", but the count is visible only for sport
+        // codes that EventType.FORMULA1 contains.
+        lbBoxes?.text = if (!racer.estadisticas.boxes.isNullOrBlank()) racer.estadisticas.boxes else "0"
         lbBoxes?.visibility = if (EventType.FORMULA1.contains(sportCode)) View.VISIBLE else View.GONE
-        // A non-empty abandono marks a retirement, and motivo picks the reason text, so "4" gives
+        // A non-blank abandono marks a retirement, and motivo picks the reason text, so "4" gives
         // the breakdown string; codes not listed fall back to the unknown-retirement text, just as
         // "3" does.
-        if (!TextUtils.isEmpty(racer.estadisticas.abandono)) {
+        if (!racer.estadisticas.abandono.isNullOrBlank()) {
             val reason = when (racer.estadisticas.motivo) {
                 "2" -> itemView.context.getString(R.string.directo_motor_descalificacion)
                 "3" -> itemView.context.getString(R.string.directo_motor_abandono_desconocido)
@@ -95,37 +107,18 @@
             // Phase "19": latest of the Q3, Q2, Q1 times, then the overall time
             lbBoxes?.visibility = View.GONE
             // Pit stops are hidden here even for Formula 1, overriding the earlier visibility. The
-            // first non-empty value among tiempoQ3, tiempoQ2, tiempoQ1 and tiempo wins, so an
-            // empty Q3 with a Q2 of "1:21.3" shows "1:21.3".
+            // first non-blank value among tiempoQ3, tiempoQ2, tiempoQ1 and tiempo wins, so an
+            // empty or blank Q3 with a Q2 of "1:21.3" shows "1:21.3".
             lbTime?.text = when {
-                TextUtils.isEmpty(racer.estadisticas.tiempoQ3) -> when {
-                    TextUtils.isEmpty(racer.estadisticas.tiempoQ2) -> when {
-                        TextUtils.isEmpty(racer.estadisticas.tiempoQ1) -> when {
-                            !TextUtils.isEmpty(racer.estadisticas.tiempo) -> when (position) {
-                                // Position 1 shows the time as it is. Any other position gets a
-                                // gap form: a time whose trimmed text starts with '+' is kept,
-                                // while "3.2" becomes "+ 3.2".
-                                1 -> racer.estadisticas.tiempo
-                                else -> if (racer.estadisticas.tiempo?.trim { it <= ' ' }?.get(0) == '+') racer.estadisticas.tiempo else "+ %s".format(racer.estadisticas.tiempo)
-                            }
-                            else -> " - "
-                        }
-                        else -> racer.estadisticas.tiempoQ1
-                    }
-                    else -> racer.estadisticas.tiempoQ2
-                }
-                else -> racer.estadisticas.tiempoQ3
+                !racer.estadisticas.tiempoQ3.isNullOrBlank() -> racer.estadisticas.tiempoQ3
+                !racer.estadisticas.tiempoQ2.isNullOrBlank() -> racer.estadisticas.tiempoQ2
+                !racer.estadisticas.tiempoQ1.isNullOrBlank() -> racer.estadisticas.tiempoQ1
+                else -> plainTime(position, racer.estadisticas.tiempo)
             }
         } else {
             // In all other phases only tiempo is used, with the same rule for position 1 and gaps,
-            // or " - " when it is empty.
-            lbTime?.text = when {
-                !TextUtils.isEmpty(racer.estadisticas.tiempo) -> when (position) {
-                    1 -> racer.estadisticas.tiempo
-                    else -> if (racer.estadisticas.tiempo?.trim { it <= ' ' }?.get(0) == '+') racer.estadisticas.tiempo else "+ %s".format(racer.estadisticas.tiempo)
-                }
-                else -> " - "
-            }
+            // or " - " when it is empty or blank.
+            lbTime?.text = plainTime(position, racer.estadisticas.tiempo)
         }
     }
 }
